The smart process list tree command is hard to read for anyone maintaining it. Its overview sits above the package line, where neither IDE hover nor generated API docs pick it up. The remark about which dimension the base conditions use is buried in a method body. The rows loaded for this tree are held in a variable named after a batch-to-doc tree, and the alias that all the conditions must agree on is repeated as a bare literal. Please make the class explain itself accurately, with no change to the tree users get.

The overview is good text in the wrong place. It is an ordinary block comment above the package statement, so it belongs to no declaration. Someone who hovers over GetSmartProcessListTreeCmd, or opens its generated documentation, gets nothing from it. The class line itself follows the imports with no description at all. The content is worth keeping, so I want it attached to the class as Javadoc, with real links to the dimension constant and to the DAO type.

The second problem is a name that says something untrue. In getTreeDataFromDao the result of selectSmartProcessLeftTree is stored in batchToDocLeftTree. Nothing in that method concerns a batch-to-doc list; the name was probably carried over from a similar command. A reader who trusts it may wonder whether the wrong DAO method is being called. The variable also does no work, because it is assigned once and returned straight away. I could rename it to something like smartProcessLeftTree, but that would only repeat the method name next to it, so returning the call directly is cleaner.

The third is the alias. The literal "t1" is passed separately to getUserListQueryWrapper, parseSearchAdCondition and parseOtherParams. All three calls contribute to the same wrapper, so the values must agree, yet only the detached overview says so. A private constant gives that agreement one place and one explanation. I considered leaving the literals and adding a comment beside each, but that would triple the text and still let one of them drift. I am keeping the constant private, since the agreement I can vouch for is the one inside this class. The SQL behind the DAO presumably expects the same alias, and that should be checked before anyone alters the value.

The note on getQueryWrapper deserves more prominence than an inline comment. The base conditions are built with RequestListDimensionEnum.ALL although the command is otherwise about SMART_PROCESS. That looks like a mistake until one reads the remark, and a well-meaning cleanup could easily "correct" it. Moving the remark into the method's Javadoc puts it where a reader meets it before the body. I am not touching the ALL argument itself, because swapping it would probably change which workflows appear in the tree.

Some arguments stay unexplained on purpose. The trailing 0 in the factory call, the trailing true in the search call, and the empty string and false in the DTO constructor all have meanings defined by the classes that receive them. Naming them here would mean guessing, and a wrong name is exactly the fault I am removing from the result variable. They keep their values and their order. The long calls are only wrapped so that the arguments can be read without scrolling.

As a first example, take a command built for a user with some search parameters. Today the factory receives ALL, the params, the user, "t1" and 0; the search utility then receives the search parameters, the wrapper, the user, the dimension, "t1" and true. With the new lines both calls receive the same values in the same positions, because TABLE_ALIAS is a compile-time constant equal to "t1". The parameter hook likewise still gets "t1" between the dimension and the user. Any condition text built from the alias therefore comes out identical.

As a second example, suppose the DAO returns a list of three rows. Today that list is assigned to batchToDocLeftTree and the same reference is returned; afterwards the same reference is returned without the stop in between. An empty list comes back as that empty list, and a null would still come back as null. The DAO call now says this.user where it said user, to match the DTO line above it. The method has no parameter or local variable called user, so both spellings read the same field.

Nothing has to change for callers. RequestListTreeServiceImpl creates the command from the list parameters and the user and hands it to the command executor, and neither the class name nor the constructor is affected. The hook signatures stay as they are too. The new constant is private and static, so it adds nothing to what other classes can use and no state to each command instance.

There is no new behaviour to test, but a small unit test with a mocked DAO could pin down what must not move: selectSmartProcessLeftTree receives the wrapper it was given together with the command's user, and getTreeDataFromDao returns the very list the DAO supplied. For the rest, compiling the class and checking that the Javadoc links resolve is enough. Both linked types are already imported, so the documentation needs no additional imports.

@@ -1,10 +1,3 @@
-/*
- * Builds the left-hand workflow tree for the smart process list, with the dimension fixed to
- * SMART_PROCESS. The hooks share one wrapper on alias "t1", which is built from the user's list
- * conditions and refined by the advanced-search and parameter hooks. It is then passed to
- * RequestSmartProcessListDao together with a per-call DTO and the user, and the rows are converted
- * and sorted.
- */
 package com.zalmevel.workflow.list.cmd.listtree;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -25,7 +18,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Builds the left-hand workflow tree for the smart process list, with the dimension fixed to
+ * {@link RequestListDimensionEnum#SMART_PROCESS}.
+ * <p>
+ * The hooks share one wrapper, which is built from the user's list conditions and refined by the
+ * advanced-search and parameter hooks. It is then passed to {@link RequestSmartProcessListDao}
+ * together with a per-call DTO and the user, and the rows are converted and sorted.
+ */
 public class GetSmartProcessListTreeCmd extends AbstractRequestListTreeCmd {
+
+    /**
+     * Table alias used by every hook that puts conditions on the shared wrapper. The hooks must
+     * all use the same alias, because their conditions end up in one query.
+     */
+    private static final String TABLE_ALIAS = "t1";
 
     @Autowired
     RequestSmartProcessListDao smartProcessListDao;
@@ -40,22 +47,29 @@
         this.dimension = RequestListDimensionEnum.SMART_PROCESS;
     }
 
+    /**
+     * Creates the shared wrapper from the user's list conditions.
+     * <p>
+     * These base conditions are deliberately built with the ALL dimension rather than
+     * SMART_PROCESS, while the search and parameter hooks below still use this.dimension.
+     */
     @Override
     public QueryWrapper<RequestListTreeDataEntity> getQueryWrapper() {
-
-        // The base conditions are built with the ALL dimension rather than SMART_PROCESS, while
-        // the search and parameter hooks below still use this.dimension.
-        return RequestListQueryWrapperFactory.getUserListQueryWrapper(RequestListDimensionEnum.ALL, this.params, this.user, "t1", 0);
+        return RequestListQueryWrapperFactory.getUserListQueryWrapper(
+                RequestListDimensionEnum.ALL, this.params, this.user, TABLE_ALIAS, 0);
     }
 
     @Override
     public void parseSearchAdCondition(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
-        RequestListSearchAdUtil.parseSearchAdCondition(this.listParamVoEntity.getSearchParams(), queryWrapper, this.user, this.dimension, "t1", true);
+        RequestListSearchAdUtil.parseSearchAdCondition(
+                this.listParamVoEntity.getSearchParams(), queryWrapper, this.user, this.dimension,
+                TABLE_ALIAS, true);
     }
 
     @Override
     public void parseOtherParams(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
-        RequestListSearchAdUtil.parseOtherParams(queryWrapper, this.params, this.dimension, "t1", this.user);
+        RequestListSearchAdUtil.parseOtherParams(
+                queryWrapper, this.params, this.dimension, TABLE_ALIAS, this.user);
     }
 
     /**
@@ -66,14 +80,14 @@
 
     }
 
+    /**
+     * Loads the rows of the smart process tree. The DAO gets the full user object in addition to
+     * the DTO, which also carries the user.
+     */
     @Override
     public List<RequestListTreeDataEntity> getTreeDataFromDao(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
-
         RequestListTreeQueryDto treeQueryDto = new RequestListTreeQueryDto("", false, this.user);
-        // The DAO gets the full user object in addition to the DTO, which also carries the user.
-        List<RequestListTreeDataEntity> batchToDocLeftTree = smartProcessListDao.selectSmartProcessLeftTree(queryWrapper, treeQueryDto, user);
-
-        return batchToDocLeftTree;
+        return smartProcessListDao.selectSmartProcessLeftTree(queryWrapper, treeQueryDto, this.user);
     }
 
     @Override
